Reloading a directory node throws away everything already known below it. Each reload drops every child and builds fresh ones, so subdirectories that were already listed lose their children and their loaded state. They must be listed again, and paths into the old nodes stop matching the tree. In addition, `markStale` ignores its argument, so there is no way to mark a whole subtree for reloading.

After a reload, subdirectories that still exist unchanged should keep their state, vanished ones should go and new ones should appear. `markStale(true)` should mark the whole subtree stale, while `markStale(false)` keeps today's behaviour.

Today `replaceChildren` calls `removeAllChildren()` and then adds each element of the given list after an unchecked cast to `FileTreeNode`. The list always holds freshly built nodes: the directory model builds it with `FileTreeNode.fromFile` for each entry of the listed directory. Every reload of a directory therefore swaps all of its child nodes for new objects whose `loaded` flag is false and which have no children. A subdirectory that was expanded and listed a moment ago is now an empty, unloaded node. Showing it again means listing it again from the file system, and anything holding the old node object now holds a node that is no longer in the tree.

`markStale(boolean s)` is documented as ignoring its argument. It clears `loaded` on this one node only. The model calls it with `false`, and `isLeaf` in the model checks `getDescription()`, which returns the loaded flag. A stale node is therefore never treated as a leaf and gets listed again when it is needed. There is no way to ask that a whole branch be read again on its next expansion.

The fix rests on the node remembering which child stands for which directory. `FileTreeNode` extends `TreeNodeBase`. From this class I can only rely on `add`, `insert`, `remove` and `removeAllChildren`, which it already calls. I do not want to depend on a child-enumeration method of the base class that this class never uses. So the node keeps its own map from `File` to child node, filled in the three places where this class changes its children: `replaceChildren`, `insertChild`, and `addChild` (which, despite its name, removes the child). If some other code changes the children through the inherited methods directly, the map can fall out of step. That only costs a missed reuse: a node missing from the map just means the fresh node is used, and a leftover entry is only reused if the fresh listing names that same file again.

`replaceChildren` then merges instead of replacing blindly. For each fresh node, in the order of the given list, it looks up the current child for the same `File`. It keeps the current child if it still describes the same entry, and otherwise takes the fresh node. The list order is kept, so whatever sorting the model applied before calling still holds. Children missing from the fresh list are simply not added again, so vanished directories disappear as before.

"Same entry" needs care. `File.equals` is case-insensitive on some platforms, so a rename that only changes case would match the old node and keep an outdated display name. A directory that became a symbolic link, or became hidden, would also keep stale flags. So a current child is reused only when `link`, `special` and `displayName` all equal those of the fresh node. `displayName` is never null for nodes made by `fromFile`: it is either `getName()`, which is non-empty in that branch, or `getAbsolutePath()`. Only `rootNode` takes its name from `DialogText`, and the root is never a child.

I work on a copy of the map and remove each entry as it is reused. If the fresh list named the same file twice, the old node would otherwise be added twice to the same parent. With the copy, the second occurrence gets its fresh node. After merging, the map is rebuilt from exactly the nodes that were added.

One side effect concerns the unchecked cast. Today a foreign element in the list throws a `ClassCastException` halfway through the loop, after `removeAllChildren()` has already run, which leaves the node half filled and not loaded. In the new version the whole list is read and cast while merging, before anything is removed. A bad list therefore throws before the node is touched. No caller passes anything but `FileTreeNode` lists, so this only makes failure cleaner, but the comment about the cast has to say so.

For `markStale`, the argument gets a meaning: `true` also marks every child the node knows of, recursively. `false` does exactly what it does today, clearing `loaded` on this node only. The model's only use, `markStale(false)`, is therefore unaffected. Recursion goes through the map values. Since every node appears under one parent only, there is no cycle, even when symbolic links create cycles on disk. The Javadoc that says the argument is ignored becomes false and has to be rewritten.

These two halves fit together. A stale child keeps its children but reports not loaded, so the model lists it again when it is expanded. That relisting goes through the merge, so grandchildren that still exist keep their node objects, and expanded paths below them stay valid. Without the merge, deep staleness would be no better than dropping the subtree.

I considered changing nothing in `replaceChildren` and adding a separate merging method for the model to call. But every reload the model does today goes through `replaceChildren`, and with a separate method the state would be lost on every one of those paths until each caller moved over. Reusing nodes is what the caller wants in every case I can see. The only thing a caller can notice is that unchanged children are now the same objects as before, with their loaded state. The first load of a node has an empty map, so it behaves exactly as today, including the root's first `replaceChildren(listChildNodes(null))`.

`insertChild` records the inserted child. `addChild` removes the child from the map only if the map still points to that very object, so removing a stale duplicate cannot evict the live entry. The map holds the same child objects the tree holds, so it adds no real memory cost and is rebuilt on every `replaceChildren`.

Take a node for /home/u whose children are a, already loaded with children x and y, and b. It is reloaded with a fresh listing of a and c. Today the result is a new, unloaded node for a with no children, a new node for c, and b gone. With the change, the same a node is kept, still loaded and still holding x and y, c is the fresh node, and b is gone. If a had meanwhile become a symbolic link, the fresh node for a has `link` true and the old one false, so the fresh node is taken and x and y are dropped.

Then call `markStale(true)` on /home/u. The node itself, a and c all report `getDescription()` false, and x and y are marked too. `markStale(false)` clears only /home/u, as before.

A test should pin down several things: the identity and loaded state of kept children, replacement when link, hidden or display name differ, dropping of vanished children, order following the given list, a repeated file yielding two distinct nodes, recursion of `markStale(true)` against non-recursion of `markStale(false)`, and that a list with a foreign element throws before any child is removed.

@@ -1,11 +1,18 @@
 package calmelio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>FileTreeNode</code> is a node which represents a directory containing files to be presented
  * by a tree.
+ * <p>
+ * When a node is loaded again, children that still describe the same directory are kept, together
+ * with their own children and loaded state, so that a reload does not lose what is known below it.
+ * </p>
  */
 public final class FileTreeNode extends TreeNodeBase {
 	/**
@@ -57,6 +64,11 @@
 	 * False until replaceChildren runs, and cleared again by markStale.
 	 */
 	private boolean loaded;
+	/**
+	 * The children of this node by directory, as set by replaceChildren, insertChild and addChild.
+	 * Used to keep existing children when this node is loaded again.
+	 */
+	private final Map<File, FileTreeNode> childrenByFile = new HashMap<File, FileTreeNode>();
 
 	/**
 	 * @return the directory of this node.
@@ -102,27 +114,40 @@
 	}
 
 	/**
-	 * Mark this directory node as not loaded, whatever the argument.
+	 * Mark this directory node as not loaded, so that its children are listed again the next time
+	 * they are needed. The children already known are kept until then.
 	 * 
 	 * @param s
-	 *        ignored
+	 *        <code>true</code> to mark all known directories below this node as well,
+	 *        <code>false</code> to mark this node only
 	 */
 	public final void markStale(boolean s) {
 		loaded = false;
-	}
-
-	/**
-	 * Set all children of this node.
+		if (s) {
+			for (FileTreeNode child : childrenByFile.values()) {
+				child.markStale(true);
+			}
+		}
+	}
+
+	/**
+	 * Set all children of this node, in the order of the list. A current child that describes the
+	 * same entry as a node of the list is kept in its place, with its children and loaded state.
 	 * 
 	 * @param list
 	 *        the children of this node
 	 */
 	public final void replaceChildren(List list) {
+		// Unchecked cast, so every element must be a FileTreeNode. The whole list is read before
+		// any child is removed, so a bad element leaves the current children untouched.
+		final List<FileTreeNode> merged = mergeWithCurrentChildren((List<FileTreeNode>) list);
+
 		removeAllChildren();
-		// Unchecked cast, so every element must be a FileTreeNode. The node counts as loaded only
-		// after all children are added.
-		for (FileTreeNode node : (List<FileTreeNode>) list) {
+		childrenByFile.clear();
+		// The node counts as loaded only after all children are added.
+		for (FileTreeNode node : merged) {
 			add(node);
+			childrenByFile.put(node.getFile(), node);
 		}
 
 		loaded = true;
@@ -133,6 +158,7 @@
 	 */
 	public final void insertChild(int index, FileTreeNode child) {
 		insert(index, child);
+		childrenByFile.put(child.getFile(), child);
 	}
 
 	/**
@@ -140,6 +166,9 @@
 	 */
 	public final void addChild(FileTreeNode child) {
 		remove(child);
+		if (childrenByFile.get(child.getFile()) == child) {
+			childrenByFile.remove(child.getFile());
+		}
 	}
 
 	public final String toString() {
@@ -149,6 +178,38 @@
 		return "uiName = " + displayName //$NON-NLS-1$
 				+ ", directory = " + file //$NON-NLS-1$
 				+ (link ? ", link" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Build the new children from a fresh list, keeping each current child that still describes the
+	 * same entry as its fresh counterpart. Each current child is kept at most once.
+	 * 
+	 * @param fresh
+	 *        the freshly created children, in the wanted order
+	 * @return the children to set, in the order of <code>fresh</code>
+	 */
+	private List<FileTreeNode> mergeWithCurrentChildren(List<FileTreeNode> fresh) {
+		final Map<File, FileTreeNode> previous = new HashMap<File, FileTreeNode>(childrenByFile);
+		final List<FileTreeNode> merged = new ArrayList<FileTreeNode>(fresh.size());
+		for (FileTreeNode node : fresh) {
+			final FileTreeNode current = previous.get(node.getFile());
+			if (current != null && current.sameEntryAs(node)) {
+				previous.remove(node.getFile());
+				merged.add(current);
+			} else {
+				merged.add(node);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * @return TRUE if the other node shows the same name with the same link and special state, so
+	 *         that this node may stand for it.
+	 */
+	private boolean sameEntryAs(FileTreeNode other) {
+		return link == other.link && special == other.special
+				&& displayName.equals(other.displayName);
 	}
 
 	/**
